The filter class we generate keeps its FilterConfig but never reads anything from it. Anyone whose filter takes init parameters must add a field, a lookup in init and a reset in destroy by hand for each one. Let whoever drives the builder supply a list of init parameter names before creating the filter. The generated class should then hold each value in its own private String field, filled in init and cleared in destroy. Names that are not valid Java identifiers must still produce compilable code. With no names supplied, the generated filter stays as it is today.

The generated class has one piece of state, a private field `_filterConfig` of type `FilterConfig` initialised to null. Its init method stores the argument there, and its destroy method sets it back to null. That is correct, but the config object is only useful for what is read out of it, and nothing here generates such a read. A filter that wants an encoding or a size limit from its deployment settings starts with the boilerplate still to be written.

That boilerplate is regular: a String field, an assignment from `getInitParameter`, and a reset. The builder already produces exactly these three shapes for the config itself, through `addField` and two `addExpressionStatement` calls. Extending it to a list of names is therefore a natural step, and it needs no parser or editor API beyond what these lines call already.

The first choice is where the names enter. I could give `createFilter` a third argument, but the wizard calls it with just a class name and a package name, and that call has to keep compiling and giving the same result. The builder already carries state from its constructor, namely `_context`, so a setter beside it fits. `_initParameterNames` starts as an empty array, and a caller that never touches the setter gets no extra fields or statements.

The setter clones the array it receives. The names are used later, when the filter is created, and a caller that reuses its array in between should not change what gets generated. The setting stays in force for later filters from the same builder until it is replaced, which I say in its comment because that is the one consequence of using state here instead of an argument.

Taking the names as they come is not enough, because an init parameter name is free text while a field name is not. `cache.size` and `cache-size` are both ordinary parameter names, and neither can be a Java identifier. So I keep two strings for each parameter: the field name derived from it, and the untouched name that goes into the lookup. A LinkedHashMap from field name to parameter name carries both and keeps the order in which the caller gave them.

The derived name starts with an underscore, matching `_filterConfig`, and every character that cannot be part of a Java identifier becomes an underscore. The prefix also settles two awkward cases without extra code. A parameter called `1st` becomes `_1st`, which is legal, and one called `class` becomes `_class`, which is not a keyword. It also keeps the fields clear of the `filterConfig` argument of init, so the generated assignment needs no `this`.

Replacing characters means two different parameters can end up with the same field name, and a parameter literally called `filterConfig` would land on the existing config field. Both would give a class with a duplicate field. I resolve them in one loop: while the candidate is `_filterConfig` or already in the map, try the base name with a number, starting at 2. A silent skip would lose a parameter the user asked for, and a refusal seems too harsh for a naming accident.

As a worked example, take the names `encoding` and `cache.size`. Under the present lines there is no way to hand them over, and the class has only `_filterConfig`, with init consisting of `_filterConfig = filterConfig;`. With the new lines it also has `_encoding` and `_cache_size`. After storing the config, init runs `_encoding = filterConfig.getInitParameter("encoding");` and `_cache_size = filterConfig.getInitParameter("cache.size");`, and destroy sets both to null after the config.

For the collisions, take `cache.size`, `cache-size` and `filterConfig`. The first becomes `_cache_size`. The second derives the same base, finds it taken and becomes `_cache_size2`, still reading `"cache-size"`. The third becomes `_filterConfig2` and reads `"filterConfig"`, leaving the real config field alone. Since the lookup string comes from the map's value, the renaming never leaks into what the container is asked for.

The parameter name also ends up inside a string literal in generated source, so a quote or a backslash in it would break that literal. `toLiteral` doubles backslashes first and then escapes quotes; the other order would double the backslashes that the quote step has just put in. Such names are rare, but the cost is one line, and the alternative is a generated class that does not parse.

The list will probably come from something a user types, so stray spaces and empty entries are likely. Each name is trimmed, a blank one is skipped, and a name that repeats is used once, because a second field with the same value helps nobody. Null entries are not catered for: a list of names has no sensible meaning for them, and the setter's contract simply asks for names.

I keep every value as a String. `getInitParameter` returns a String, or null when the parameter is not configured, so the field initialised to null is in a consistent state before init, after destroy and when a setting is absent. Guessing numeric or boolean types from a name would be unreliable, and throwing ServletException for a missing value would turn every parameter into a mandatory one. The author of the filter can add either where it is wanted.

The map is computed once, just after the config field is added, and the same instance feeds the field loop, the init loop and the destroy loop. That way the three places cannot disagree about a name that had to be numbered. The description at the top of the class lists what a generated filter contains, so it has to mention the optional fields as well. Offering the names in the wizard's panel is a separate step, since the wizard passes only the class and package names today.

A test should first pin the default: with nothing set, the generated source has only the config field, one statement in init and one in destroy. Next, `encoding` and `cache.size` should give the two fields, lookups and resets described above. The remaining cases are the collision trio, a list holding a blank and a repeated name, a name containing a quote, and a caller altering its array after handing it over. Compiling the generated source against the servlet API would be the strongest check, because legal output is the point of the name handling.

@@ -4,14 +4,17 @@
  * dotted segments. It registers the node with the project, deletes any existing file, queues the
  * editor to open, and returns a SourceFile with the package name already set. createFilter then
  * adds the imports and a class implementing Filter, with a config field and init, destroy and
- * doFilter methods. It commits everything through JavaManager and returns the file's URL. The
- * Context given to the constructor supplies the project.
+ * doFilter methods. When init parameter names have been set on the builder, the class also gets
+ * one String field per name, which init fills and destroy clears. It commits everything through
+ * JavaManager and returns the file's URL. The Context given to the constructor supplies the project.
  */
 package oracle.jdevimpl.wizard.servlet.filter;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -50,10 +53,22 @@
   };
 
   private Context _context                        = null;
+  private String _initParameterNames[]            = new String[0];
 
   public FilterBuilder(Context context)
   {
     _context = context;
+  }
+
+  /**
+   * Sets the init parameters that generated filters read from their FilterConfig. Each one gets
+   *  a private String field, filled in init and set back to null in destroy. The names apply to
+   *  every filter created afterwards, until they are set again; by default there are none.
+   * @param names  The init parameter names, as written in the filter's configuration.
+   */
+  public void setInitParameterNames(String[] names)
+  {
+    _initParameterNames = names.clone();
   }
 
 
@@ -198,6 +213,13 @@
         SourceUtils.addField( cls, "FilterConfig", "_filterConfig",
                              2, "null" );
 
+        // The same map drives the fields, init and destroy, so the three always agree on names.
+        Map<String, String> initFields = getInitParameterFields();
+        for( String fieldName : initFields.keySet() )
+        {
+          SourceUtils.addField( cls, "String", fieldName, 2, "null" );
+        }
+
         SourceMethod initMthd = SourceUtils.addMethod( cls, "void", "init",
                                                       1 );
         SourceUtils.addMethodParameter( initMthd, "FilterConfig", "filterConfig" );
@@ -205,11 +227,21 @@
         SourceBlock block = initMthd.getBlock();
         // init keeps the FilterConfig in the field, and destroy below sets it back to null.
         SourceUtils.addExpressionStatement( block, "_filterConfig = filterConfig;");
+        for( Map.Entry<String, String> field : initFields.entrySet() )
+        {
+          SourceUtils.addExpressionStatement( block, field.getKey() +
+                                              " = filterConfig.getInitParameter(" +
+                                              toLiteral( field.getValue() ) + ");");
+        }
 
         SourceMethod destroyMethod = SourceUtils.addMethod( cls, "void", "destroy",
                                                       1 );
         SourceBlock destroyBlock = destroyMethod.getBlock();
         SourceUtils.addExpressionStatement( destroyBlock, "_filterConfig = null;");
+        for( String fieldName : initFields.keySet() )
+        {
+          SourceUtils.addExpressionStatement( destroyBlock, fieldName + " = null;");
+        }
 
         SourceMethod doFilterMethod = SourceUtils.addMethod( cls, "void", "doFilter",
                                                       1 );
@@ -234,4 +266,53 @@
     }
     return null;
   }
+
+  /**
+   * Maps each field name to the init parameter it holds, in the order the names were set. Names
+   * are trimmed; blank and repeated ones are skipped.
+   */
+  private Map<String, String> getInitParameterFields()
+  {
+    Map<String, String> fields = new LinkedHashMap<String, String>();
+    for( int i = 0; i < _initParameterNames.length; i++ )
+    {
+      String name = _initParameterNames[i].trim();
+      if( name.length() == 0 || fields.containsValue( name ) )
+      {
+        continue;
+      }
+      String baseName = toFieldName( name );
+      String fieldName = baseName;
+      // "_filterConfig" belongs to the config field, and names such as "a.b" and "a-b" give the
+      // same field name; a number keeps them apart.
+      for( int n = 2; fieldName.equals( "_filterConfig" ) || fields.containsKey( fieldName ); n++ )
+      {
+        fieldName = baseName + n;
+      }
+      fields.put( fieldName, name );
+    }
+    return fields;
+  }
+
+  /**
+   * Turns an init parameter name into a legal field name, so "cache.size" gives "_cache_size".
+   */
+  private String toFieldName( String parameterName )
+  {
+    StringBuilder fieldName = new StringBuilder( "_" );
+    for( int i = 0; i < parameterName.length(); i++ )
+    {
+      char c = parameterName.charAt( i );
+      fieldName.append( Character.isJavaIdentifierPart( c ) ? c : '_' );
+    }
+    return fieldName.toString();
+  }
+
+  /**
+   * Returns the text as a Java string literal, with backslashes and quotes escaped.
+   */
+  private String toLiteral( String text )
+  {
+    return "\"" + text.replace( "\\", "\\\\" ).replace( "\"", "\\\"" ) + "\"";
+  }
 }
